The timer action (kind 3) always re-arms its timeout at a fixed five minutes, and that value is written straight into the `postDelayed` call. A caller that wants a shorter or longer window must not only change this class but also change it for every other user of the timer action. I want callers to be able to choose the timeout when they build a timer task. Tasks built the way they are today must keep the five-minute behaviour. A delay that makes no sense, or a delay given for an action that has no timer, should be refused when the task is built, not ignored quietly.

Today, when kind 3 runs, it casts the target to `MultiplexedBroadcastReceiver` and takes its `DelayedTask`. It stores the flag in `timer.enabled`. If the timer is active, it clears every pending callback and message on the handler. Then, if the timer is enabled, it posts `timer.task` again with a delay of `300_000L`. Nothing in the task carries that number. It is a literal at the call site, so every timer task waits exactly five minutes no matter who builds it.

The task already carries per-instance data in final fields (`kind`, `flag`, `target`), so the natural home for the delay is another final field set at construction. I considered hanging the value off `DelayedTask` instead. That type lives elsewhere, though, and this class is the one that decides what gets posted. Keeping the delay here means the choice belongs to whoever creates the runnable, which matches how the flag is passed today. A public constant for the five-minute default also gives the old literal a name that callers can refer to.

The existing three-argument constructor stays exactly as it is for callers. The broadcast receiver builds its task as `new RunnableTask(this, intent.getIntExtra("plugged", -1) <= 0, (byte) 3)`, and that must still compile and still wait five minutes. So that constructor assigns `DEFAULT_DELAY_MILLIS`. The kind 6 constructor also has to assign the new final field, or it won't compile. It gets the default too, although the connection branch never reads it.

A new four-argument constructor takes the delay. I make it strict in two ways. First, it throws `IllegalArgumentException` unless the kind is 3, because only the timer branch ever posts anything. A delay passed with kind 0 or 5 would be silently meaningless, and that is exactly the quiet failure I want to avoid. Second, it rejects a delay of zero or less. `Handler.postDelayed` would treat such a value as "run now", which turns a timeout into an immediate fire. That is almost certainly a caller bug, and it is better caught when the task is built than when a chat or session suddenly times out. I check the arguments before assigning any fields, which is fine since a failed constructor produces no object anyway.

Inside `run` only the delay expression changes, from `300_000L` to `this.delayMillis`. The clearing of callbacks, the check on `timer.active`, and the check on `timer.enabled` all stay as they are. The comment there currently says 300,000 ms, which would become false for custom tasks, so I reword it. The new comment says the timeout is the task's own delay, five minutes by default, still counted afresh on each call.

Here is an example with the receiver's existing call. When the device is unplugged, `plugged` is 0, so the flag is true. If the timer is active, the handler is cleared and the task is posted with 300000 ms, both before and after this change. With the new constructor, `new RunnableTask(receiver, true, (byte) 3, 60_000L)` posts the same timeout task after 60000 ms instead. `new RunnableTask(receiver, true, (byte) 3, 0L)` throws, with the message "Delay must be positive, got 0". `new RunnableTask(service, true, (byte) 5, 1000L)` throws, with "Only kind 3 takes a delay, got kind 5".

One edge case is that the timer state is shared through `DelayedTask`. Two tasks with different delays that run one after another therefore simply re-arm it with whichever ran last. That matches the current "last call wins" behaviour of clearing and re-posting. The field is public and final like the others, so it is readable but cannot change after construction.

Tests should cover several cases. The three-argument constructor should report `delayMillis` equal to `DEFAULT_DELAY_MILLIS`. A kind 3 task with a custom delay should post with that delay when the timer is active and enabled. It should post nothing when disabled. Zero and negative delays should be rejected, and so should a delay paired with any kind other than 3. The kind 6 constructor should still produce a task whose flag and target behave as before.

@@ -16,11 +16,34 @@
     public final byte kind;
     public final boolean flag;
     public final Object target;
+    /** Timeout the timer action (kind 3) re-arms with; other kinds ignore it. */
+    public final long delayMillis;
+
+    /** Five minutes, the timeout used when no other delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 300_000L;
 
     public RunnableTask(Object target, boolean flag, byte kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a timer task (kind 3) that re-arms with delayMillis instead of the five-minute default.
+     * Only kind 3 uses a delay, and the delay has to be positive.
+     */
+    public RunnableTask(Object target, boolean flag, byte kind, long delayMillis) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("Only kind 3 takes a delay, got kind " + kind);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Delay must be positive, got " + delayMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -30,6 +53,7 @@
         this.kind = 6;
         this.target = connectFailedKs;
         this.flag = isConnectFailed;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     @Override
@@ -65,8 +89,9 @@
                     // cancels the pending timeout and enabling restarts it.
                     handler.removeCallbacksAndMessages(null);
                     if (timer.enabled) {
-                        // 300,000 ms, which is five minutes, counted afresh on each call.
-                        handler.postDelayed((TimeoutRunnable) timer.task, 300_000L);
+                        // The task's own delay, five minutes unless given otherwise, counted
+                        // afresh on each call.
+                        handler.postDelayed((TimeoutRunnable) timer.task, this.delayMillis);
                     }
                 }
                 break;
